Every exposure callback from the rewarded video SDK is reported to AdReporter as a first exposure. If the SDK fires the exposure callback more than once for the same ad, the repeats are counted as new first exposures and the exposure figures are inflated. Only the first exposure after each load should count as first, the same way clicks are already handled.

Today the listener's onADExpose calls AdReporter.reportExposure with a hard-coded true as the last argument. The comment beside it says so directly: every exposure is reported as first, and unlike clicks no flag is kept. onADClick already works differently. It passes !clickReported, sets clickReported to true, and relies on the Callable handed to notifyLoaded to clear the flag for the next ad. The first-exposure argument of reportExposure is what lets the reporting side tell a real impression from a repeat. Sending true every time makes that argument meaningless for this adapter and turns every repeat callback into an extra counted impression.

The fix follows the click pattern exactly. I add a private boolean, exposureReported, beside clickReported. onADExpose passes !exposureReported to reportExposure and then sets the flag. The Callable in onADLoad clears it together with rewardVerified and clickReported, so each newly loaded ad starts with its first exposure unreported. I also considered clearing the flag at the top of load(). The Callable is the place where this class already decides that a new ad starts, though, and resetting the exposure state anywhere else would let it drift from the click state. notifyExposed still runs on every exposure because only the reporting flag changes, not what the base class is told.

Some comments go stale with this change and need mending. The class header talks of two flags and says the Callable clears both. The comment in onADLoad says the Callable clears "both reporting flags". The note in onADExpose says no flag is kept. All three now describe three flags, or the first-exposure rule. Nothing else in the file needs to change. The constructor, release and the public methods stay as they are, so creating the ad, checking isReady, reading getPrice and calling release behave exactly as before.

As an example, take one load followed by two onADExpose callbacks for the same ad. Today both calls send reportExposure with true. With the change, the first sends true and the second sends false. If onADLoad then fires again and the base class calls the Callable, the next exposure is reported as true once more. There is one edge case. If the base class never calls the Callable between two loads, the exposure flag stays set, just as clickReported does. Clicks and exposures therefore stay consistent with each other, and I will not handle that case separately.

A test should drive the listener through onADLoad, invoke the Callable, fire onADExpose twice and check that reportExposure receives true and then false. It should then fire onADLoad again, call the Callable, fire another exposure and check that true comes back. A check that notifyExposed is still called on every exposure guards the part that must not change.

@@ -2,9 +2,9 @@
  * Adapts a rewarded video SDK ad to BaseRewardVideoAd. load() creates one RewardVideoAD with its
  * listener on first use and calls loadAD. SDK callbacks report to AdReporter and forward to the
  * notify* methods of the base class. show() shows the loaded ad, using the Activity when the
- * stored context is one. Two flags shape reporting: clickReported marks only the first click, and
- * rewardVerified, set when the video completes, stops the close report. The Callable given to
- * notifyLoaded clears both.
+ * stored context is one. Three flags shape reporting: clickReported and exposureReported mark only
+ * the first click and the first exposure, and rewardVerified, set when the video completes, stops
+ * the close report. The Callable given to notifyLoaded clears all three.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -36,6 +36,10 @@
      */
     private boolean clickReported = false;
     /**
+     * Cleared by the loaded Callable. It makes only the first exposure after a load count as first.
+     */
+    private boolean exposureReported = false;
+    /**
      * Set by onVideoComplete and read in onADClose. The loaded Callable clears it for each new ad.
      */
     private boolean rewardVerified = false;
@@ -96,8 +100,10 @@
                 @Override
                 public void onADExpose() {
                     LogTool.d("GDTRewardedVideoAd", "GDTRewardedVideoAd onADExpose");
-                    // Every exposure is reported as first. Unlike clicks, no flag is kept here.
-                    AdReporter.getInstance().reportExposure(GdtRewardVideoAd.this.slotId, "gdt", GdtRewardVideoAd.this.requestId, true);
+                    // Like clicks, only the first exposure since the loaded Callable last cleared
+                    // the flag is reported as first.
+                    AdReporter.getInstance().reportExposure(GdtRewardVideoAd.this.slotId, "gdt", GdtRewardVideoAd.this.requestId, !GdtRewardVideoAd.this.exposureReported);
+                    GdtRewardVideoAd.this.exposureReported = true;
                     GdtRewardVideoAd.this.notifyExposed();
                 }
 
@@ -105,13 +111,14 @@
                 public void onADLoad() {
                     LogTool.d("GDTRewardedVideoAd", "GDTRewardedVideoAd onADLoad");
                     AdReporter.getInstance().reportLoad(GdtRewardVideoAd.this.slotId, "gdt", GdtRewardVideoAd.this.requestId, SystemClock.elapsedRealtime() - GdtRewardVideoAd.this.loadStartTime);
-                    // The Callable clears both reporting flags when it is called, so a new ad
-                    // starts with no click and no verified reward.
+                    // The Callable clears all three reporting flags when it is called, so a new ad
+                    // starts with no click, no exposure and no verified reward.
                     GdtRewardVideoAd.this.notifyLoaded(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
                             GdtRewardVideoAd.this.rewardVerified = false;
                             GdtRewardVideoAd.this.clickReported = false;
+                            GdtRewardVideoAd.this.exposureReported = false;
                             return Boolean.valueOf(true);
                         }
                     });
